TOIVideoPlayerView only ever has one player on screen, yet it tracks the stream player, its view and the YouTube view in separate fields. Stopping has to check and clear each of them, both play paths repeat the same full-size layout code, and the flag that makes the start event fire once per stream lives on the view and must be reset by hand. Simplify this so that "one player or none" is a single piece of state and per-stream state belongs to the stream. Public methods, event ids, and event order and timing must stay as they are.

The view's rule is that at most one player exists at a time, but the fields do not express it. videoPlayer, playerView and youTubePlayerView are three independent references, so on paper a stream and a YouTube video could both be set. The rule holds only because play and playYoutubeVideo each call stopPlayback first, and because stopPlayback remembers to look at every field.

The cost is clearest in stopPlayback. It computes wasPlaying as videoPlayer != null || youTubePlayerView != null, then has one null check, release and reset for the stream player, another for the YouTube view, and finally a separate reset of playerView. Each kind of player therefore appears once in the condition and once in its own block. Forgetting either place for a new kind would mean a missing EVENT_STOP or a player that is never released.

The started flag has a similar problem. It describes one stream, but it is stored on the view, so play has to set it back to false before it attaches a new listener, and a comment is needed to explain why. If that reset were lost, the second stream would play without ever sending EVENT_START, because started would still be true from the first one.

What stopPlayback really needs to know is whether there is something to release and how to release it. One nullable Runnable answers both questions, so I replace the three player fields with releaseCurrent. Null means that no player is held, and any other value is the action that releases the player on screen. The two kinds of player need no common type for this, since each only has to supply its own release method.

I considered keeping the fields and only extracting the repeated addView call. That would remove one duplicate line but leave the real awkwardness in stopPlayback. A small interface with a stream implementation and a YouTube implementation would also work, but it would need two classes whose only job is to forward release. Runnable already has the right shape, and the anonymous YouTube listener captures videoId without final, so the code is already compiled at a Java level that accepts method references.

In play, the VideoPlayer and StyledPlayerView become local variables. The method reference videoPlayer::release binds to the object the local holds when the reference is created, so releaseCurrent always releases the player it was created with. After stopPlayback clears the field, the view no longer holds the player through it.

Both paths then go through one helper, showPlayer, which stores the release action and adds the child with MATCH_PARENT in both directions. It stores the action before calling addView, so a player is already registered for release when its view is attached. For the YouTube view this matches the present order, where the field is assigned just before addView. For a stream there is one narrow difference: today videoPlayer is assigned before the StyledPlayerView is built, so if that constructor threw, a later stop would still release the player, whereas afterwards it would not. A failure there is a programming or resource error that would probably end the screen anyway, so I accept it.

The calls to stopPlayback stay at the top of both play methods and do not move into showPlayer. The previous player has to be released, and its EVENT_STOP sent, before the next one is built. Moving the call into the helper would create the new VideoPlayer while the old one is still alive, which is exactly what the comment in play rules out.

The stream's callbacks move from the anonymous class into an inner class, StreamListener, which owns started. Every call to play creates a new StreamListener, so the flag begins as false without any reset, and the comment about sharing it across calls has nothing left to describe. The class is not static, because it reports through the outer view's event method. The three callbacks keep their conditions: the first isPlaying sends EVENT_START, only STATE_ENDED sends EVENT_STOP, and an error sends EVENT_ERROR with the PlaybackException as its data.

Take a stream that starts, is paused, resumes, and is then stopped twice. Under the present lines onIsPlayingChanged receives true, false and true, and only the first true finds started false, so event 11 is sent once. The first stopPlayback finds videoPlayer set, so wasPlaying is true and event 12 follows the release. The second finds both fields null and sends nothing. Under the new lines the listener's own flag gives the same single 11, releaseCurrent is non-null for the first stop, which sends 12, and null for the second, which sends nothing.

Now take play called while a YouTube video is showing. Today stopPlayback releases youTubePlayerView, empties the frame and sends 12, after which the stream is built and sends 11 on its first isPlaying. Afterwards releaseCurrent holds the YouTube view's release method, so the same stop runs that method, empties the frame and sends 12. The new stream then installs its own release action and sends its own 11 from a fresh listener.

Two details in stopPlayback must not drift. First, removeAllViews runs today even when no player exists, so an early return on a null releaseCurrent would be tempting but wrong: a child placed in the frame by a layout would then survive the first play. I keep the call unconditional and say so in a comment. Second, releaseCurrent is cleared after run returns, just as each field is cleared after its release today, and EVENT_STOP is sent last. A ControlAction that calls back into the view from that stop event therefore finds no player held.

Callers need no changes. VideoDetailActivity uses playYoutube and stopPlayback, YouTubePlayerActivity uses playYoutubeVideo and stop, and both pass through play; all of these keep their signatures. The only new import is android.view.View, for the helper's parameter. The comment at the top of the file gains a line saying how the current player is held, because that is now the central idea of the class.

Tests should pin down the behaviour rather than the fields. After play, one stop should give exactly one event 12 and an empty frame, and a further stop should give none. Calling play twice should give one 12 between the two streams and leave one child. The per-stream flag deserves its own case: two successive streams that both reach isPlaying should each send one 11, even when the first was paused and resumed. That case probably needs a way to drive the player's callbacks, which still has to be checked against the existing test setup.

@@ -1,5 +1,6 @@
 /*
  * Holds at most one player child at a time, because each play call first runs stopPlayback.
+ * The player on screen, of either kind, is held only as the action that releases it.
  * stopPlayback releases the stream player or the YouTube view, empties the frame and reports a
  * stop if something was there. For a stream, each call builds a fresh VideoPlayer and
  * StyledPlayerView, and the player's listener turns playing, ending and errors into events. For a
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,14 +39,10 @@
 
     private ControlAction controlAction;
     private String apiKey;
-    private VideoPlayer videoPlayer;
-    private StyledPlayerView playerView;
-    private YouTubePlayerView youTubePlayerView;
     /**
-     * Set on the first isPlaying of the current stream, so EVENT_START fires once per play call
-     * and not after every pause and resume.
+     * Releases the player on screen, whichever kind it is. Null while no player is held.
      */
-    private boolean started;
+    private Runnable releaseCurrent;
 
     public TOIVideoPlayerView(Context context) {
         super(context);
@@ -70,35 +68,11 @@
         // Example: calling play while a YouTube video is running releases that view and sends
         // EVENT_STOP, and only then builds the stream player.
         stopPlayback();
-        videoPlayer = new VideoPlayer(getContext());
-        playerView = new StyledPlayerView(getContext());
+        VideoPlayer videoPlayer = new VideoPlayer(getContext());
+        StyledPlayerView playerView = new StyledPlayerView(getContext());
         playerView.setPlayer(videoPlayer.getPlayer());
-        addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Reset here because the flag is shared across play calls, and the new stream must send
-        // its own start.
-        started = false;
-        videoPlayer.getPlayer().addListener(new Player.Listener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying && !started) {
-                    started = true;
-                    event(EVENT_START, null);
-                }
-            }
-
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                // Only the ended state counts as a stop here. Failures arrive through
-                // onPlayerError instead.
-                if (state == Player.STATE_ENDED) event(EVENT_STOP, null);
-            }
-
-            @Override
-            public void onPlayerError(@NonNull PlaybackException error) {
-                // The PlaybackException itself is passed as the event's data.
-                event(EVENT_ERROR, error);
-            }
-        });
+        showPlayer(playerView, videoPlayer::release);
+        videoPlayer.getPlayer().addListener(new StreamListener());
         videoPlayer.play(controller.getUrl(), controller.getType());
     }
 
@@ -108,8 +82,8 @@
 
     public void playYoutubeVideo(String videoId) {
         stopPlayback();
-        youTubePlayerView = new YouTubePlayerView(getContext());
-        addView(youTubePlayerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        YouTubePlayerView youTubePlayerView = new YouTubePlayerView(getContext());
+        showPlayer(youTubePlayerView, youTubePlayerView::release);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
@@ -130,25 +104,55 @@
     }
 
     public void stopPlayback() {
-        // Computed before the fields are cleared, so EVENT_STOP is sent only when a player
-        // existed, and a second stop in a row sends nothing.
-        boolean wasPlaying = videoPlayer != null || youTubePlayerView != null;
-        if (videoPlayer != null) {
-            videoPlayer.release();
-            videoPlayer = null;
+        // Computed before the field is cleared, so EVENT_STOP is sent only when a player existed,
+        // and a second stop in a row sends nothing.
+        boolean wasPlaying = releaseCurrent != null;
+        if (wasPlaying) {
+            releaseCurrent.run();
+            releaseCurrent = null;
         }
-        if (youTubePlayerView != null) {
-            youTubePlayerView.release();
-            youTubePlayerView = null;
-        }
-        // Removes the player children. playerView is dropped with them because its player has been
-        // released.
+        // Runs even when no player is held, so the frame is always empty afterwards.
         removeAllViews();
-        playerView = null;
         if (wasPlaying) event(EVENT_STOP, null);
     }
 
     private void event(int id, Object data) {
         if (controlAction != null) controlAction.onPlayerEvent(id, data);
     }
+
+    /** Fills the frame with the player's view and keeps the action that stopPlayback runs. */
+    private void showPlayer(View view, Runnable release) {
+        releaseCurrent = release;
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Turns the callbacks of one stream into events. Each play call attaches a new one. */
+    private class StreamListener implements Player.Listener {
+        /**
+         * Set on the first isPlaying of the stream, so EVENT_START fires once per play call and
+         * not after every pause and resume.
+         */
+        private boolean started;
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            if (isPlaying && !started) {
+                started = true;
+                event(EVENT_START, null);
+            }
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            // Only the ended state counts as a stop here. Failures arrive through
+            // onPlayerError instead.
+            if (state == Player.STATE_ENDED) event(EVENT_STOP, null);
+        }
+
+        @Override
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // The PlaybackException itself is passed as the event's data.
+            event(EVENT_ERROR, error);
+        }
+    }
 }
